When getPosixFromULocale or getResourceLocale rejects a ulocale string, the ParseException it throws names only the whole string and the vendor position. Which section was malformed is thrown away, so callers cannot tell what to fix. The failure should keep that detail, with message and offset unchanged.

Both getPosixFromULocale and getResourceLocale pass every section after the vendor to a helper, either constructPosixFromArray or constructLocaleFromArray, inside a try block. When the helper throws a ParseException, the catch block builds a new ParseException from the full urn and VENDOR_SECTION and throws that. The exception it caught is dropped. The existing comment in getPosixFromULocale already admits that the inner offset is lost. The inner exception is probably built from the offending section itself, so its message is the one piece of information that says what was wrong. Nothing a caller receives today contains it.

Several fixes are possible. Putting the section text into the outer message, or moving the offset to the failing section, would change what callers see today. The POSIX conversion path passes these exceptions straight through, and something may compare the message or the offset. Attaching the caught exception as the cause changes neither. The outer exception keeps the urn as its message and VENDOR_SECTION as its offset, and a stack trace or getCause() now leads to the exact section. ParseException has no constructor that takes a cause, so I create the exception, call initCause(pe) on it, and then throw it. Calling initCause on a freshly built exception whose constructor took no cause is allowed, so this cannot raise IllegalStateException.

Take "urn:ulocale:pub:lang=en:bogus" as an example. The section "bogus" has no '='. Today getResourceLocale throws ParseException("urn:ulocale:pub:lang=en:bogus", 2) and getCause() returns null. Afterwards it throws the same message with the same offset 2, and getCause() returns the inner ParseException, which probably has the message "bogus". getPosixFromULocale behaves the same way for this input. Input that parses cleanly takes the same path as before. The comment in getPosixFromULocale has to change, because it should now say that the cause is kept even though the inner offset is still not carried over.

A test should check three things for an input with a bad section: getMessage() still equals the input urn, getErrorOffset() is still 2, and getCause() is a ParseException. It should check this for both entry points. getFormatLocale rethrows in a similar way, but it copies the message and offset of an exception from getJavaLocale, so it is a separate concern and I leave it alone here.

@@ -532,9 +532,12 @@
    }
    catch(ParseException pe)
    {
-      // Any failure in the remaining sections is reported at VENDOR_SECTION, and the inner offset
-      // is lost.
-      throw new ParseException(urn,VENDOR_SECTION);
+      // Any failure in the remaining sections is reported at VENDOR_SECTION. The inner offset is
+      // not carried over, but the inner exception, which names the offending section, is kept as
+      // the cause.
+      ParseException wrapped = new ParseException(urn,VENDOR_SECTION);
+      wrapped.initCause(pe);
+      throw wrapped;
    }
 }
 
@@ -735,7 +738,10 @@
    }
    catch(ParseException pe)
    {
-      throw new ParseException(urn,VENDOR_SECTION);
+      // Keep the inner exception, which names the offending section, as the cause.
+      ParseException wrapped = new ParseException(urn,VENDOR_SECTION);
+      wrapped.initCause(pe);
+      throw wrapped;
    }
 
    return l;
